The settings screen works out the user's rank, view count and next rank once, while the screen is being set up. If the stored view count changes while the screen is open, or while it is in the background and the user then returns, the entries keep showing the old numbers and possibly the wrong rank. Both rank entries should follow the stored count for as long as the screen is visible, and be correct when it becomes visible again. What a freshly opened screen shows must stay the same, and a screen whose setup failed must still open without crashing.

The rank part of setupPreferences is a one-time computation. It reads "views" from the "Achievements" shared preferences, writes the title and summary of currentRankPreference, then writes the summary of nextRankPreference. onCreatePreferences calls setupPreferences while the screen is being built, and nothing in the rank code asks to be told when the count moves afterwards. The cause of the stale display is therefore simple: the values are derived from stored data, but the screen treats them as constants.

The table comment already gives thresholds I can use as an example: 0, 10 and 50. Suppose the screen opens with 9 views. The current rank is the 0 entry, the next rank is the 10 entry, and the title carries 9. If the count then becomes 12, the present code leaves all three texts alone. With the new code the title carries 12, the summary moves to the 10 entry and the next rank becomes the 50 entry, without the screen being opened again.

There are two moments to cover. One is a change while the screen is visible, which calls for a listener on the shared preferences. The other is a change while the screen is stopped, which calls for a fresh display on return. Registering in onStart and unregistering in onStop, with one display right after registering, handles both. I register before displaying so that a write arriving between the two steps still triggers a display.

A simpler choice would be to refresh in onStart only. That fixes the return from the background but leaves a visible screen stale, for example beside another window of the app. Calling the whole of setupPreferences again is the other tempting route, since it already contains the rank code. But it also looks up every preference, resets the theme value and creates new SettingsPreferenceListener objects, none of which has anything to do with a view count. I prefer to pull the rank display into its own function, displayRanks, and call only that.

The extraction also removes an awkward repetition. The present lines read the same count three times, once for the title, once for the current rank and once for the next rank. With a count that can change under the screen, separate reads could in principle mix two values in one display. displayRanks reads it once, so the title and both summaries always describe the same number.

I move the two lookups in RankTable.ranks into small private functions in the companion object, getReachedRank and getNextRank. They depend only on the count, so they sit naturally beside getThemeIndex, which is also a plain mapping. The comparisons stay exactly as they are: the loop stops at the first threshold greater than the count, and the next rank is the first key strictly greater. At 10 views the reached rank is the 10 entry and the next is the 50 entry, both now and afterwards. At 50 views no key is greater, so maximum_rank is still shown.

The listener needs some care because SharedPreferences holds its listeners only weakly. A lambda passed straight to the register call could be collected, and updates would then stop silently at some arbitrary point. Keeping it in the viewsListener property ties its life to the fragment. The same property gives onStop the identical object to unregister, which a fresh lambda would not.

The callback has to be selective. The "Achievements" file probably holds other keys too, and a change to one of those should not redraw the ranks, so the listener checks for "views". It also accepts a null key, because newer Android versions report a cleared file that way. After a clear the count reads as 0 through the existing default, so the display falls back to the start of the table. Where a clear is not reported, the next onStart still corrects the screen.

Failure handling is the point where this could make things worse. Today an exception inside setupPreferences is caught in onCreatePreferences and logged, so a missing preference key leaves a partly set up screen rather than a crash. onStart runs outside that try block. If it touched currentRankPreference after such a failure, the lateinit property would throw and the screen would go down with it.

Checking whether the two rank properties are initialised would cover a missing key, but not a failure in the first rank display itself, such as a stored value that is not an Int. A single flag, ranksShown, set only after displayRanks has finished once, covers both cases. onStart registers and displays only when it is true. Unregistering in onStop needs no such condition, since removing a listener that was never added does nothing.

On a normal opening the ranks are now displayed twice, once from setupPreferences and once from onStart. I accept that. Keeping the first call preserves the order of setup, with the ranks before the theme, and anyone calling setupPreferences directly still gets the ranks filled in. The second pass costs one read and a walk over the rank table, and the title is still written only when its text differs.

Several things stay as they are on purpose. The title still uses rank_title with rank_title_unranked and the count, even though the summary names the reached rank; changing that wording is a separate decision. The names "Achievements" and "views" become constants because the read and the listener must agree on the key, but their values are untouched, so saved counts keep working. SettingsPreferenceListener takes a SettingsFragment, and the fragment's public properties and getThemeIndex keep their names and types. Everything I add is private apart from the two lifecycle overrides.

A test should open the screen with a count just below a threshold, store a count above it while the screen is visible, let the main looper run, and check the title and both summaries. A second case should stop the fragment, change the count, start it again and expect the new values. It is also worth pinning an exact threshold and a count at or beyond the highest one, because those are the values where a changed comparison would show up.

Two negative cases complete the picture. Writing an unrelated key to the same file should leave the rank texts alone. And a fragment whose setup failed should go through start and stop without throwing, which is what the flag is for. Tests that only open the screen with a given count should pass unchanged, since the texts for a given count are built from the same strings and the same comparisons.

@@ -1,5 +1,7 @@
 package com.belrorex.iconify2
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -14,7 +16,10 @@
 import ranks.RankTable
 import java.util.Date
 
-/** Handle setup of the preferences screen and the interaction with its preferences. */
+/**
+ * Handle setup of the preferences screen and the interaction with its preferences, and keep the
+ * rank entries in step with the stored view count while the screen is visible.
+ */
 class SettingsFragment : PreferenceFragmentCompat() {
   /** The theme shared preference. */
   lateinit var themeListPreference: ListPreference
@@ -30,7 +35,28 @@
 
   lateinit var preferencesService: PreferencesService
 
+  /** Whether the ranks have been displayed once, so that they can safely be displayed again. */
+  private var ranksShown = false
+
+  /**
+   * Displays the ranks again when the view count changes. Shared preferences hold their listeners
+   * weakly, so the fragment has to keep this reference.
+   */
+  private val viewsListener =
+    SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+      // Newer Android versions report a cleared file with a null key.
+      if (key == null || key == VIEWS_KEY) {
+        displayRanks()
+      }
+    }
+
   companion object {
+    /** The shared preferences file that holds the view count. */
+    private const val ACHIEVEMENTS_PREFS = "Achievements"
+
+    /** The key of the view count in that file. */
+    private const val VIEWS_KEY = "views"
+
     /**
      * Get the index of a theme name in the theme array.
      *
@@ -49,6 +75,27 @@
         else -> 1
       }
     }
+
+    /** Get the title resource of the last rank, in table order, whose threshold is reached. */
+    private fun getReachedRank(views: Int): Int {
+      var rank = R.string.rank_lowest
+      // The break assumes thresholds ascend in table order. With thresholds 0, 10 and 50 and 12
+      // views, the 10 entry wins.
+      for ((minViews, rankTitle) in RankTable.ranks) {
+        if (views < minViews) {
+          break
+        }
+        rank = rankTitle
+      }
+      return rank
+    }
+
+    /** Get the title resource of the rank after the reached one, or maximum_rank at the top. */
+    private fun getNextRank(views: Int): Int {
+      // A threshold equal to the views counts as reached, matching getReachedRank, so the next
+      // rank is the first key strictly greater.
+      return RankTable.ranks.entries.firstOrNull { it.key > views }?.value ?: R.string.maximum_rank
+    }
   }
 
   override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -74,11 +121,28 @@
           PreferencesService().also { PreferencesService.instance = it }
         }
       // A missing preference key throws IllegalArgumentException in setupPreferences; it is logged
-      // and the rest of that setup is skipped.
+      // and the rest of that setup is skipped. ranksShown then stays false, so onStart leaves the
+      // rank entries alone.
       this.setupPreferences()
     } catch (e: Exception) {
       Log.e("Preferences", "Failed to load screen.", e)
     }
+  }
+
+  /** Follow the view count, and catch up with changes made while the screen was hidden. */
+  override fun onStart() {
+    super.onStart()
+    if (ranksShown) {
+      // Register first, so that no change is missed between the two calls.
+      achievements().registerOnSharedPreferenceChangeListener(viewsListener)
+      displayRanks()
+    }
+  }
+
+  /** Stop following the view count. */
+  override fun onStop() {
+    achievements().unregisterOnSharedPreferenceChangeListener(viewsListener)
+    super.onStop()
   }
 
   /** Setup screen preferences for the application. */
@@ -107,41 +171,9 @@
       it.summary = Date(1769950238698L).toString()
     }
 
-    // Display the user rank.
-    currentRankPreference.let { pref ->
-      val views = requireContext().getSharedPreferences("Achievements", 0).getInt("views", 0)
-      val title =
-        getString(
-          R.string.rank_title,
-          getString(R.string.rank_title_unranked),
-          views,
-        )
-      if (!TextUtils.equals(title, pref.title)) {
-        pref.title = title
-      }
-      // A missing views count reads as 0.
-      val view = requireContext().getSharedPreferences("Achievements", 0).getInt("views", 0)
-      // Take the last rank, in table order, whose view threshold has been reached.
-      var rank = R.string.rank_lowest
-      // The break assumes thresholds ascend in table order. With thresholds 0, 10 and 50 and 12
-      // views, the 10 entry wins.
-      for ((minViews, rankTitle) in RankTable.ranks) {
-        if (view < minViews) {
-          break
-        }
-        rank = rankTitle
-      }
-      pref.summary = getString(rank)
-    }
-
-    // Compute the views required for the next rank.
-    val view = requireContext().getSharedPreferences("Achievements", 0).getInt("views", 0)
-    // A threshold equal to the views counts as reached, matching the loop above, so the next rank
-    // is the first key strictly greater. With no such key, maximum_rank is shown.
-    val nextRank = RankTable.ranks.entries.firstOrNull { it.key > view }
-    nextRankPreference.setSummary(
-      this.getString(nextRank?.value ?: R.string.maximum_rank),
-    )
+    // Display the current and the next rank; onStart may repeat this once it has succeeded.
+    displayRanks()
+    ranksShown = true
 
     // Set the current theme preference.
     themeListPreference.value = this.preferencesService.getAppTheme()
@@ -158,4 +190,20 @@
     // Initialize the privacy policy listener.
     privacyPolicyButton.onPreferenceClickListener = SettingsPreferenceListener(this)
   }
+
+  /** Get the shared preferences that hold the view count. */
+  private fun achievements(): SharedPreferences =
+    requireContext().getSharedPreferences(ACHIEVEMENTS_PREFS, Context.MODE_PRIVATE)
+
+  /** Display the current and the next rank for the stored view count. */
+  private fun displayRanks() {
+    // A missing views count reads as 0.
+    val views = achievements().getInt(VIEWS_KEY, 0)
+    val title = getString(R.string.rank_title, getString(R.string.rank_title_unranked), views)
+    if (!TextUtils.equals(title, currentRankPreference.title)) {
+      currentRankPreference.title = title
+    }
+    currentRankPreference.summary = getString(getReachedRank(views))
+    nextRankPreference.summary = getString(getNextRank(views))
+  }
 }
